Checking connectivity always pops the "no connection" alert when the device is offline. Some code only needs a yes/no answer, for example before a background retry or when it holds a non-Activity context, where the cast used for the alert throws. There should be a way to ask for the connectivity state without any alert. Existing callers must keep the current alerting behaviour.

Today isNetworkConnected does two jobs at once. It reads the active NetworkInfo from the ConnectivityManager and treats a null network as disconnected. When the result is false, it also casts the context to Activity and calls showDialogWithDismissAndCallback with the thong_bao title and the error_network_connect message. A caller cannot get the boolean without the side effect. When the context is not an Activity, such as an application context, an offline check does not return false at all: the cast throws a ClassCastException before any dialog is built. The presenters that use this method pass a view's context or a context they were given. They want the alert, so that path must stay as it is.

I want an overload that takes a boolean saying whether to alert. The existing one-argument method keeps its signature and simply delegates with true, so ExchangePresenter and ChecksecurePresenter compile unchanged and still see the dialog. The two-argument version holds the logic that is there now. The only difference is that the alert branch is guarded by both the disconnected state and the flag. I prefer this to a separate check-only helper that the alerting method calls and then decorates, because one body with one condition keeps the null-network rule in a single place. The flag also reads naturally at call sites. I also do not want to quietly skip the alert whenever the context is not an Activity. That would change what current callers get, turning an exception into a silent false, and the task does not ask for that.

The comment on the cast needs rewording so it is true for the new condition: the Activity requirement now applies only when an alert is requested. The class header says isNetworkConnected relies on showDialogWithDismissAndCallback to tell the user about a missing connection. That is now only true unless a silent check is asked for, so the header gets a short qualifier. Nothing else in the file depends on this method.

Here are some examples. Offline, with an Activity passed to the one-argument method: today the dialog shows and false is returned, and after the change the same happens through the delegation. Offline, with an application context and showAlert false: today the only option throws ClassCastException at the cast, and after the change the method returns false without touching the dialog code. Online, either form returns true and shows nothing, because the guard requires isNetworkConnected to be false.

A test should pin down three things. The one-argument form still triggers the dialog when there is no active network. The silent form returns false for a null NetworkInfo and for a NetworkInfo whose isConnected is false, and it shows no dialog even when handed a non-Activity context. Both forms return true when connected.

@@ -5,8 +5,8 @@
  * digest. The class keeps no state of its own; putPreference and getPreference share the file
  * named KEY_PREF, so a value written by one is read back by the other under the same key.
  * isNetworkConnected relies on showDialogWithDismissAndCallback to tell the user there is no
- * connection, and setLoading relies on setChildrenEnabled to lock the screen while the overlay
- * shows.
+ * connection, unless the caller asks for a silent check, and setLoading relies on
+ * setChildrenEnabled to lock the screen while the overlay shows.
  */
 package com.lib.vtcpay.util;
 
@@ -344,15 +344,25 @@
 
 
     public static boolean isNetworkConnected(Context context) {
+        // Keeps the existing behaviour: a missing connection is reported with an alert.
+        return isNetworkConnected(context, true);
+    }
+
+    /**
+     * Checks connectivity and, only when showAlert is true, tells the user there is no
+     * connection. With showAlert false nothing is displayed and the context need not be an
+     * Activity, so the check can be made from any context.
+     */
+    public static boolean isNetworkConnected(Context context, boolean showAlert) {
         ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network counts as disconnected.
         boolean isNetworkConnected = networkInfo != null && networkInfo.isConnected();
 
-        if (!isNetworkConnected) {
-            // The context must be an Activity or this cast throws; the alert has no callback and
-            // no dismiss listener, and the method still returns false at once without waiting for
-            // it.
+        if (!isNetworkConnected && showAlert) {
+            // When an alert is wanted the context must be an Activity or this cast throws; the
+            // alert has no callback and no dismiss listener, and the method still returns false
+            // at once without waiting for it.
             showDialogWithDismissAndCallback((Activity) context
                     , context.getString(R.string.thong_bao)
                     , context.getString(R.string.error_network_connect)
